Once a loaded ad is closed, the manager keeps offering it. The map entry stays after the close event, so the placement still reports an ad as available. The next screen that asks for that placement gets the same dismissed view back instead of nothing or a fresh ad.

A closed ad should stop counting as available for its placement. Only the ad that was actually closed should be dropped: if a newer ad has already loaded under the same key, it must stay. Listeners reacting to the close event should already see the placement as empty.

Today every successful load does `ctNativeMap.put(placementId, ctNative)`, and nothing ever takes an entry out. The field comment says so outright. `hasPlacementId` is a plain `containsKey`. `getNativeContentAd` returns the stored object and only detaches it from its old parent. Both `onAdviewClosed` callbacks call `super.onAdviewClosed` and forward `close(placementId)` to the listener, but they leave the map alone.

So after a close the key still counts as loaded. Take the start placement. After a load the map is {START: A}. When the user closes A, `hasPlacementId(START)` still returns true and `getNativeContentAd(START)` hands back A again. The view is detached from its old container and re-added somewhere else, even though the user has already dismissed it. The activities gate their ad screens on `hasPlacementId` for the start, back, use, exit and preview keys, so a spent ad can be shown a second time on any of them. With the change, the same sequence leaves the map empty for START. `hasPlacementId(START)` is then false and `getNativeContentAd(START)` is null until a new load succeeds.

The fix belongs in the close callbacks, since that is the only moment the manager learns an ad is spent. I could instead drop the entry inside `getNativeContentAd`, which would make every take a one-shot. That breaks callers that check or fetch a key more than once while the ad is still on screen. The theme screen, for example, fetches the banner and preview ads and probably looks them up again on later checks. Tying removal to close matches what the SDK tells us and leaves the show path untouched.

One case needs care: a stale close. `loadNativeAd` can be called again for a key while the earlier ad is still displayed. The new success replaces the entry, say {BACK: B}, and afterwards the old ad A gets closed. A blind `remove(placementId)` would throw away B, which has never been shown. So the removal goes through a small private helper. It removes the entry only when the stored object is the very `CTNative` passed to the close callback. I compare with `==` because identity is what matters here, not `equals`. I also avoid the two-argument `Map.remove`, since on older Android levels that default method is not available. If the callback hands over null and the key is absent, `get` returns null and the remove is a harmless no-op. If it hands over null while the key holds an ad, nothing is removed.

Order matters inside the callbacks. The helper runs before `myActionListener.close(placementId)`. A listener that reacts to the close, for instance by asking `hasPlacementId` or by requesting a fresh ad for the key, then already sees the placement as empty. That makes a reload decision straightforward. The banner path and the native path get the identical call, because both forward close events the same way and the map does not care how the ad was fetched.

Load and fail handling stay exactly as they are, and so does click handling: `ThemeActivity.isShowPreviewAd` is still cleared on click. The null-success case still stores and reports nothing. A failed request still leaves any earlier, unclosed ad in place. The only behaviour callers notice is that a key reads as absent after its ad closes, until the next successful load for that key.

Several comments become false and need mending. The class description says it keeps the last loaded ad per key. The field comment says nothing removes entries. The `hasPlacementId` doc says "once any ad for the key has loaded". The remark in `getNativeContentAd` says every call returns the same view. Each now has to mention the close.

A test should load an ad under a key, fire the close callback with that same object, and assert that `hasPlacementId` is false and `getNativeContentAd` returns null. A second test should load A, then load B under the same key, then close A, and assert that the key is still present and returns B. A third should check that the listener's `close` sees `hasPlacementId` already false when it runs.

@@ -24,7 +24,7 @@
 
 /**
  * Singleton that requests PrideFen ads per placement key and keeps the last loaded CTNative for
- * each key. It reports load, fail and close events to a single listener.
+ * each key until that ad is closed. It reports load, fail and close events to a single listener.
  */
 public class CTAdvanceManager {
     /**
@@ -32,8 +32,9 @@
      */
     private static CTAdvanceManager adManager;
     /**
-     * Holds the last successful ad per placement key; nothing here removes entries, so a key stays
-     * present once an ad for it has loaded.
+     * Holds the last successful ad per placement key. An entry is removed when that very ad is
+     * closed, so a key is present only while an unclosed ad for it is available. A close from an
+     * older ad that was already replaced by a newer load leaves the newer entry in place.
      */
     private static Map<String, CTNative> ctNativeMap;
     /**
@@ -104,6 +105,9 @@
                 @Override
                 public void onAdviewClosed(CTNative ctNative) {
                     super.onAdviewClosed(ctNative);
+                    // Drop the spent ad before notifying, so the listener already sees the key
+                    // as empty and a closed ad is never offered again.
+                    removeClosedAd(placementId, ctNative);
                     if (myActionListener != null) {
                         myActionListener.close(placementId);
                     }
@@ -140,6 +144,7 @@
                         @Override
                         public void onAdviewClosed(CTNative ctNative) {
                             super.onAdviewClosed(ctNative);
+                            removeClosedAd(placementId, ctNative);
                             if (myActionListener != null) {
                                 myActionListener.close(placementId);
                             }
@@ -149,14 +154,25 @@
     }
 
     /**
-     * True once any ad for the key has loaded, whether or not it has been shown since.
+     * Removes the stored ad for the key only if it is the ad that was closed; an entry already
+     * replaced by a newer load is kept.
+     */
+    private void removeClosedAd(String placementId, CTNative ctNative) {
+        if (ctNativeMap.get(placementId) == ctNative) {
+            ctNativeMap.remove(placementId);
+        }
+    }
+
+    /**
+     * True while a loaded ad for the key has not been closed, whether or not it has been shown.
      */
     public boolean hasPlacementId(String placementId) {
         return ctNativeMap.containsKey(placementId);
     }
 
     public CTNative getNativeContentAd(String placementId) {
-        // The entry stays in the map, so every call returns the same view object.
+        // The entry stays in the map until the ad is closed, so calls before then return the
+        // same view object.
         CTNative ctNative = ctNativeMap != null ? ctNativeMap.get(placementId) : null;
         // A kept ad leaves the container of the screen that last showed it, so the next screen can add it.
         if (ctNative != null && ctNative.getParent() != null) {
